The scheduling month calendar forgets where the user was whenever its view is rebuilt, for example on rotation. It always reopens on today's month with today highlighted, even if the user had moved to another month and tapped a day there. Please make it reopen on the month last viewed, with the tapped day still highlighted and that month's work loaded, also after the fragment is recreated from saved state. A remembered month the calendar no longer covers should give way to today's month. The first tap should also clear the initial highlight on today, which it currently leaves drawn.

The calendar is set up from scratch in onViewCreated, and everything it starts from is today. currentDate comes from the in-app time zone, the first request range is built from it, the binder gets it as both current and selected date, and the setupAsync callback ends with scrollToDate(currentDate). Nothing in that path asks whether the user has already been somewhere else in this calendar.

Take today as 2024-05-14. The user scrolls to August and taps the 20th, then rotates the device. Under the present lines the rebuilt view asks for 1 May to 31 May, sets the selected date to 2024-05-14 and scrolls to 14 May. August and the 20th are gone from the screen, and the user has to scroll three months forward to find them again.

There is a second mismatch behind that one. The comment above setupAsync says initialFetch only fetches on the ViewModel's first call, so a rebuilt view relies on LiveData handing back its last value. That value belongs to the month the user was last looking at, August here, while the calendar scrolls to May. The month scroll listener probably fires after the scroll and loads May, but until then the delivered dates and the shown month disagree. Opening on the last viewed month makes the redelivered data fit what is on screen.

The highlight has its own gap. The binder starts with today as the selected date, but selectedCalendarDay is null until the first tap. onDaySelected only rebinds the old cell when that field is set, so the first tap rebinds the new cell and leaves today's cell drawn as selected. If the fragment instance outlives its view, the opposite happens: the field still holds 20 August while the binder is back on 14 May, so the next tap rebinds the wrong old cell.

So I want two pieces of state that outlive the view: the month last shown and the date last tapped. I keep them as a YearMonth and a LocalDate in the fragment, and write both in onSaveInstanceState. The fields alone cover a fragment whose view is rebuilt, and the bundle covers a fragment that is created anew. Both types have an ISO text form that their own parse methods read back, so the bundle holds plain strings such as 2024-08 and 2024-08-20.

I considered putting this in the month ViewModel instead. It would survive rotation, but not the process being killed, and it would spread view position over a second class. I also considered saving selectedCalendarDay itself, but what matters after a rebuild is the date the binder compares against, and a date is easy to store. The CalendarDay stays only as the handle for rebinding one cell.

The month scroll listener is the natural place to remember the month, because it already receives every month the calendar settles on and sets the title from it. It stores the month in lastVisibleMonth before doing its usual work. Arrow clicks and the programmatic scroll presumably end up in the same listener, so no other place has to record it.

The opening month has to be decided before the async setup runs. I resolve it once, right after startMonth and endMonth are known, and hold it in a final local. That way, even if the listener reports some month while the calendar settles, the callback still fetches and scrolls to the month chosen at the start. The request range therefore moves into the callback, where it is derived from the shown month rather than from today.

The span needs care, since it is rebuilt around the present month each time. Suppose the state with 2024-08 is restored in March 2025. The span then runs from 2024-09 to 2025-09, and August lies before its start. Scrolling to it could not work, so a month outside the span gives way to today's month. Both ends of the span are still accepted, because the check only rejects months strictly before the start or strictly after the end.

The tapped date gets no such check. In that March example the binder would still hold 2024-08-20, which has no cell to highlight, until the user taps again. That is harmless and honest: the last choice is simply out of reach. If the user never tapped a day, selectedDate is null and the highlight follows today, including when the view is rebuilt on a later day. The month does not behave that way: a fragment left on May and restored in June reopens on May, which is what keeping the place means.

For the scroll itself I stay with scrollToDate. When the shown month is today's, the target is today, so a first visit scrolls exactly where it does now. For any other month the target is its first day. In the example the rebuilt view asks for 1 August to 31 August if the ViewModel has not fetched yet, scrolls to 2024-08-01 and shows the 20th as selected.

On the tap, when there is an old CalendarDay I rebind just the old and the new cell, as today. When there is none, the highlighted cell is either today or a date read back from saved state, and I only have its date. There I call notifyCalendarChanged, which redraws the old highlight and the new one together. It costs one full rebind on the first tap, and later taps go back to two cells.

Three places now need the range of a month: the first load, the scroll listener and swipe-to-refresh. The last two spell out atEndOfMonth().withDayOfMonth(1) to get the first day. I let the two formatting helpers take the YearMonth and work out its first and last day themselves. The dates handed to timeZoneHelper stay the same: August 2024 gives 2024-08-01 and 2024-08-31 either way.

A test should pin down the August case through a recreation: title, request range and highlighted day, with no tap in between. It should also cover a saved month just outside and exactly on the edge of the span, an empty saved state that opens on today, and a first tap that leaves only the tapped day highlighted. One thing remains to be checked: after the process is killed, the activity-wide view model probably starts without the tapped day, so the highlight may come back before the first tab knows about it.

@@ -5,7 +5,9 @@
  * and swipe-to-refresh reloads the visible month through the fresh repository path. Tapping a day
  * moves the selection highlight, hands the day to the activity-wide SchedulingViewModel and
  * selects the first tab. Results arrive with display-formatted date strings, which are parsed into
- * LocalDate values before they reach the binder.
+ * LocalDate values before they reach the binder. The month last viewed and the day last tapped
+ * outlive the view: both are kept in the fragment and written to its saved state, so a recreated
+ * calendar opens where the user left it.
  */
 package rs.torlabex.closeout.ui.activities.scheduling.month;
 
@@ -53,10 +55,28 @@
 
 public class SchedulingMonthFragment extends Fragment implements SchedulingMonthViewContainer.OnDaySelectedListener{
 
+    // Keys of the saved instance state. Both values are stored in their ISO text form, for example
+    // 2019-12 and 2019-12-24.
+    private static final String STATE_VISIBLE_MONTH = "schedulingVisibleMonth";
+    private static final String STATE_SELECTED_DATE = "schedulingSelectedDate";
+
     private CalendarView calendarView;
     private SchedulingViewModel activityViewModel;
     private 	SchedulingMonthDayBinder dayBinder;
+    /**
+     * Handle used to rebind the cell of the last tapped day. It is not part of the saved state, so
+     * it can be null while selectedDate is set.
+     */
     private CalendarDay selectedCalendarDay;
+    /**
+     * Date of the last tapped day, or null as long as no day was tapped. In that case today is
+     * highlighted.
+     */
+    private LocalDate selectedDate;
+    /**
+     * Month the calendar last settled on, or null before the first one was reported.
+     */
+    private YearMonth lastVisibleMonth;
     private TabLayout tabLayout;
 
     //info: format example: Dec · 2019
@@ -72,6 +92,8 @@
         super.onCreate(savedInstanceState);
 
         timeZoneHelper = ((App) requireActivity().getApplication()).appContainer.getTimeZoneHelper();
+
+        if (savedInstanceState != null) restorePlace(savedInstanceState);
     }
 
     @Nullable
@@ -94,23 +116,18 @@
         schedulingMonthViewModel.inject(new SchedulingRepository(HttpClient.getInstance().getUserClient()));
 
         final String loggedUserToken = App.sSharedPreferences.getString("loggedUserToken", null);
-        // Today in the in-app time zone drives both the initial request range and the highlighted
-        // day.
+        // Today in the in-app time zone. It is also the fallback for the opened month and the
+        // highlighted day when there is no earlier place to return to.
         LocalDate currentDate = LocalDate.now(timeZoneHelper.getInAppTimeZone());
-
-        // lengthOfMonth gives the last day: for a 30-day month the range runs from day 1 to day
-        // 30.
-        String schedulingStartDate = formatStartDateForNetworkRequest(currentDate.withDayOfMonth(1));
-        String schedulingEndDate = formatEndDateForNetworkRequest(currentDate.withDayOfMonth(currentDate.lengthOfMonth()));
 
         //info: get calendar view and set day binder
         calendarView = view.findViewById(R.id.calendarView);
 
         dayBinder = new SchedulingMonthDayBinder(requireContext(),this);
         // Both dates are set before setDayBinder because bind dereferences them. Selection starts
-        // on today, so today's style shows first.
+        // on the day tapped earlier, or on today if no day was tapped yet.
         dayBinder.setCurrentDate(currentDate);
-        dayBinder.setSelectedDate(currentDate);
+        dayBinder.setSelectedDate(selectedDate != null ? selectedDate : currentDate);
         calendarView.setDayBinder(dayBinder);
 
         //info: month limit used for scrolling/preload months
@@ -119,6 +136,14 @@
         // and the arrows move only within this span.
         YearMonth startMonth = currentMonth.minusMonths(6);
         YearMonth endMonth = currentMonth.plusMonths(6);
+
+        // Resolved once, before the async setup, so months reported while the calendar settles
+        // cannot change where it opens.
+        final YearMonth shownMonth = findMonthToShow(currentDate, startMonth, endMonth);
+        // Today's month is scrolled to today, any other month to its first day.
+        final LocalDate scrollTarget = shownMonth.equals(YearMonth.from(currentDate))
+                ? currentDate
+                : shownMonth.atDay(1);
 
         //info: get calendar day size, 1/7 of screen width
         Display display = requireActivity().getWindowManager().getDefaultDisplay();
@@ -135,16 +160,19 @@
 
         //info: observe month change and update date while fetching data
         calendarView.setMonthScrollListener(calendarMonth -> {
-            String monthTitle = calendarMonth.getYearMonth().format(dateFormatter).toUpperCase();
+            YearMonth visibleMonth = calendarMonth.getYearMonth();
+            // Remembered so that a recreated view can open on this month again.
+            lastVisibleMonth = visibleMonth;
+
+            String monthTitle = visibleMonth.format(dateFormatter).toUpperCase();
             dateTextView.setText(monthTitle);
 
-            // atEndOfMonth().withDayOfMonth(1) yields the month's first day. fetchSchedule
-            // disposes any pending request, so after several quick scrolls only the last month's
-            // request is still running.
+            // fetchSchedule disposes any pending request, so after several quick scrolls only the
+            // last month's request is still running.
             schedulingMonthViewModel.fetchSchedule(
                     loggedUserToken,
-                    formatStartDateForNetworkRequest((calendarMonth.getYearMonth().atEndOfMonth().withDayOfMonth(1))),
-                    formatEndDateForNetworkRequest(calendarMonth.getYearMonth().atEndOfMonth()),
+                    formatStartDateForNetworkRequest(visibleMonth),
+                    formatEndDateForNetworkRequest(visibleMonth),
                     SharedPrefsUtil.getLastLocation());
             // The listener is a Kotlin function returning Unit, so the Java lambda has to return
             // null.
@@ -153,15 +181,16 @@
 
         // The callback runs once the months are built. initialFetch fetches only on the
         // ViewModel's first call, so a recreated view relies on the schedule LiveData redelivering
-        // its last value instead of fetching again.
+        // its last value instead of fetching again. That value belongs to the month viewed last,
+        // which is the month the calendar is scrolled to here.
         calendarView.setupAsync(startMonth, endMonth, DayOfWeek.MONDAY, () -> {
             schedulingMonthViewModel.initialFetch(loggedUserToken,
-                    schedulingStartDate,
-                    schedulingEndDate,
+                    formatStartDateForNetworkRequest(shownMonth),
+                    formatEndDateForNetworkRequest(shownMonth),
                     SharedPrefsUtil.getLastLocation()
                     );
 
-            calendarView.scrollToDate(currentDate);
+            calendarView.scrollToDate(scrollTarget);
             return null;
         });
 
@@ -215,8 +244,8 @@
             CalendarMonth visibleMonth = calendarView.findFirstVisibleMonth();
             schedulingMonthViewModel.fetchFreshSchedule(
                     loggedUserToken,
-                    formatStartDateForNetworkRequest(visibleMonth.getYearMonth().atEndOfMonth().withDayOfMonth(1)),
-                    formatEndDateForNetworkRequest(visibleMonth.getYearMonth().atEndOfMonth()),
+                    formatStartDateForNetworkRequest(visibleMonth.getYearMonth()),
+                    formatEndDateForNetworkRequest(visibleMonth.getYearMonth()),
                     SharedPrefsUtil.getLastLocation());
             // The pull indicator is stopped at once, because request progress is shown by the
             // loading view bound to isLoading.
@@ -226,15 +255,36 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fields are used instead of the calendar, because the state can be saved while the
+        // fragment has no view.
+        if (lastVisibleMonth != null) {
+            outState.putString(STATE_VISIBLE_MONTH, lastVisibleMonth.toString());
+        }
+        if (selectedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate.toString());
+        }
+    }
+
+    @Override
     public void onDaySelected(CalendarDay calendarDay) {
-        // The previous day is kept so its cell can be rebound and lose its highlight. Only the old
-        // and new cells are rebound, not the whole calendar.
+        // The previous day is kept so its cell can be rebound and lose its highlight.
         CalendarDay oldSelectedDay = selectedCalendarDay;
         selectedCalendarDay = calendarDay;
-
-        dayBinder.setSelectedDate(calendarDay.getDate());
-        if (oldSelectedDay != null) calendarView.notifyDayChanged(oldSelectedDay);
-        calendarView.notifyDayChanged(selectedCalendarDay);
+        selectedDate = calendarDay.getDate();
+
+        dayBinder.setSelectedDate(selectedDate);
+        if (oldSelectedDay != null) {
+            // Only the old and new cells are rebound, not the whole calendar.
+            calendarView.notifyDayChanged(oldSelectedDay);
+            calendarView.notifyDayChanged(selectedCalendarDay);
+        } else {
+            // The highlight is on today or on a date from the saved state, and there is no
+            // CalendarDay for its cell. Rebinding every cell clears it and draws the new one.
+            calendarView.notifyCalendarChanged();
+        }
         // The chosen day is published to the activity-scoped ViewModel first; then the first tab
         // of the activity's tab layout is selected.
         activityViewModel.setCalendarDay(calendarDay);
@@ -242,22 +292,53 @@
     }
 
     /**
+     * Reads back the month and the day written by onSaveInstanceState. A value that was never
+     * written leaves its field null, and the calendar falls back to today for it.
      *
-     * @param startDate should be first day of month
-     * @return start date formatted for the schedule request
-     */
-    private String formatStartDateForNetworkRequest(LocalDate startDate) {
+     * @param savedInstanceState state handed to onCreate
+     */
+    private void restorePlace(@NonNull Bundle savedInstanceState) {
+        String savedMonth = savedInstanceState.getString(STATE_VISIBLE_MONTH);
+        if (savedMonth != null) lastVisibleMonth = YearMonth.parse(savedMonth);
+
+        String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        if (savedDate != null) selectedDate = LocalDate.parse(savedDate);
+    }
+
+    /**
+     * Picks the month the calendar opens on. The span moves with the current month, so a month
+     * remembered long ago can lie outside it; today's month is used then.
+     *
+     * @param currentDate today in the in-app time zone
+     * @param startMonth first month of the calendar
+     * @param endMonth last month of the calendar
+     * @return the month viewed last if the calendar covers it, otherwise today's month
+     */
+    private YearMonth findMonthToShow(LocalDate currentDate, YearMonth startMonth, YearMonth endMonth) {
+        YearMonth monthOfToday = YearMonth.from(currentDate);
+        if (lastVisibleMonth == null) return monthOfToday;
+
+        boolean outsideSpan = lastVisibleMonth.isBefore(startMonth) || lastVisibleMonth.isAfter(endMonth);
+        return outsideSpan ? monthOfToday : lastVisibleMonth;
+    }
+
+    /**
+     *
+     * @param month month whose schedule is requested
+     * @return first day of the month formatted for the schedule request
+     */
+    private String formatStartDateForNetworkRequest(YearMonth month) {
         // Formatting is delegated to timeZoneHelper, which receives the first day of the month.
-        return timeZoneHelper.getStartDateForMySchedule(startDate);
+        return timeZoneHelper.getStartDateForMySchedule(month.atDay(1));
     }
 
     /**
      *
-     * @param endDate should be EndOfMonth
-     * @return end date formatted for the schedule request
-     */
-    private String formatEndDateForNetworkRequest(LocalDate endDate) {
+     * @param month month whose schedule is requested
+     * @return last day of the month formatted for the schedule request
+     */
+    private String formatEndDateForNetworkRequest(YearMonth month) {
         // This is the end-of-range counterpart, given the last day of the month.
-        return timeZoneHelper.getEndDateForMySchedule(endDate);
+        return timeZoneHelper.getEndDateForMySchedule(month.atEndOfMonth());
     }
 }
